ObserverWrapper forwards every value to the function it wraps, whatever kind number it is given, yet the code that returns that function and the code that calls it branch on the kind and repeat one statement for each number. A reader has to compare dozens of identical branches to learn that the number means nothing there, and a slip in one of them would affect only some screens. Make returning, hashing and calling the wrapped function visibly independent of the kind. Existing constructor calls, the public fields, results and exceptions must stay as they are, as must construction and the equality test.

The job of this class is small: hold a one-argument function and pass each value received by b to it. The code that does this is far larger than the job. Both getFunctionDelegate and b open a switch on kind, and every branch then does exactly what its neighbours do. In getFunctionDelegate each branch assigns this.callback to a local called function. In b each branch calls this.callback.invoke(value).

The cause is that kind looks like a selector but selects nothing on this path. A switch promises that the number matters, so anyone reading b has to check the promise branch by branch. There are twenty-nine copies of the assignment in getFunctionDelegate, counting the default, and thirty copies of the call in b. The existing comments have to explain that all of them agree, which is a sign that the code does not say so itself.

The bigger concern is what happens when someone touches it. If a later change lands in the branch for one number and misses the rest, only wrappers built with the other numbers keep the old behaviour. The program builds these wrappers with many different numbers, for example 15 for the tickets live data, 28 for the payment status and 29 for the planner loading state. A mismatch would therefore show up on one screen and not on another, with nothing at the construction site to explain it.

The two switches do not even list the same numbers. The one in getFunctionDelegate starts at 1, so a kind of 0 goes to its default, while the one in b names 0 explicitly. Both leave 29 to the default. None of that changes a result today, but it invites a reader to look for a reason behind the difference, and there is none to find in these lines.

I want each of the two methods to say its one thing once. So getFunctionDelegate becomes a single return of this.callback, and b becomes a single this.callback.invoke(value). With no branch left there is no local to assign on every path either, and no way for one kind to drift away from another. That is a stronger guarantee than a comment asserting that the branches match.

A gentler option is to keep the switches and stack the case labels over one shared body. It removes the repeated statements, but it still tells the reader that the numbers 1 to 28 are somehow special, and someone would still have to ask why 0 is in one list and not the other. Since no number is special here, I prefer no switch at all.

The opposite option is to drop kind altogether, and I reject that. It is a public field and the second constructor parameter, and the callers in both Java and Kotlin pass it. Removing it would break every one of those construction sites for no gain in behaviour. The field stays, the constructor signature stays, and only the code that has no use for the number stops reading it.

I also consider having b fetch the function through getFunctionDelegate, so that the field is read in one place. The present b reads the field directly in every branch, and a direct read is the plainest way to say what happens to an incoming value. Adding a hop would save nothing once both bodies are one line long, so b keeps using this.callback.

Take a wrapper around a function f with kind 0, which is what the last-location observer in the planner uses. Today getFunctionDelegate finds no case for 0, falls to the default, assigns the field to the local and returns f; b("x") matches case 0 and calls f.invoke("x"). With the new bodies getFunctionDelegate returns f at once and b("x") calls f.invoke("x") at once. The function sees the same object, is called once, and its return value is still discarded.

Kind 29 takes the other route today: both switches send it to their default branch. The outcome is again f from getFunctionDelegate and one f.invoke("x") from b, and the new lines give exactly that. The same holds for -1 or 30, which also reach the default in both methods now. So there is no input number for which the answer changes.

The null callback deserves care because the field documentation describes it. In the present b, every branch dereferences this.callback, so a null one throws NullPointerException whichever number is stored. The single call does the same. getFunctionDelegate returns null in that case both before and after, and hashCode then throws when it calls hashCode on that null. I add no guard, because that would alter when and where the failure appears. An exception thrown by the function itself still travels straight out of b, since nothing here catches it.

hashCode sits on the same path and has the same leftover shape: it declares a local, assigns it once and returns it, although it never looks at kind itself. I reduce it to returning the hash of getFunctionDelegate() directly, so the value for a wrapper around f is still f.hashCode(). The constructor and the equality test keep their own switches. They settle separate questions, what gets stored and which objects count as equal, and I would rather keep this change to how the stored function is handed out, hashed and called.

Several comments have to move with the code. The header says that kind is switched on in every method, which stops being true, so it should name the constructor and equals as the only places that still do it. The documentation of kind needs the same precision, while its remark about numbers above 29 reaching default branches still fits the switches that remain. The comments inside the two removed switches, about which numbers are absent, go away along with what they describe. The class and callback descriptions gain a short remark that the function is used directly.

A test should pin the independence rather than the shape of the code. I would build wrappers around one recording function with kinds -1, 0, 1, 15, 28, 29 and 30, and check for each that getFunctionDelegate returns that very instance, that hashCode equals the function's own hash, and that b delivers the same reference exactly once, including when the value is null. A function that throws should let its exception reach the caller of b. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * each value passed to b straight to that function. The wrapper also implements FunctionAdapter,
  * and equals and hashCode work only through getFunctionDelegate, so equality and hashing are
  * decided by the wrapped function alone. The kind number is stored at construction and switched on
- * in every method, but each branch of each switch does the same thing, so kind never changes
- * behaviour. The only state is the two final fields set in the constructor, and no call order is
- * required.
+ * only in the constructor and in equals, where each branch does the same thing, so kind never
+ * changes behaviour. Handing out, hashing and calling the function do not look at kind at all. The
+ * only state is the two final fields set in the constructor, and no call order is required.
  */
 package app.planner;
 
@@ -18,18 +18,20 @@
 import proto.PreconditionsUtil;
 
 /**
- * Supplies b for d0_2 and getFunctionDelegate for FunctionAdapter; both fields are final, so
- * neither can change after construction.
+ * Supplies b for d0_2 and getFunctionDelegate for FunctionAdapter, each a single statement on the
+ * wrapped function; both fields are final, so neither can change after construction.
  */
 public final class ObserverWrapper implements d0_2, FunctionAdapter {
    /**
-    * Selector recorded at construction and read by every switch in the class. Any int is accepted:
+    * Selector recorded at construction and read only by the switches in the constructor and in
+    * equals; getFunctionDelegate, hashCode and b do not consult it. Any int is accepted:
     * 0, negatives and values above 29 fall into default branches that behave exactly like the
     * numbered ones, so the value has no observable effect on forwarding, equality or hashing.
     */
    public final int kind;
    /**
-    * The wrapped function and the only behavioural state. It is not null-checked here: a null
+    * The wrapped function and the only behavioural state. getFunctionDelegate returns it and b
+    * calls it directly, with no choice made in between. It is not null-checked here: a null
     * callback makes b and hashCode throw NullPointerException, while equals still runs because it
     * only hands the delegate to PreconditionsUtil.equalsNullable.
     */
@@ -370,103 +372,12 @@
    }
 
    /**
-    * Returns the stored callback for every kind. equals relies on it for both operands and
+    * Returns the stored callback without reading kind. equals relies on it for both operands and
     * hashCode for its value, so changing what it returns changes equality and hashing together.
     */
    @Override
    public final Function1 getFunctionDelegate() {
-      Function1 function;
-       // Case 29 is absent here as well and is served by the default branch, which returns the
-       // same field.
-       switch(this.kind){
-         case 1:
-          function = this.callback;
-           break;
-         case 2:
-          function = this.callback;
-           break;
-         case 3:
-          function = this.callback;
-           break;
-         case 4:
-          function = this.callback;
-           break;
-         case 5:
-          function = this.callback;
-           break;
-         case 6:
-          function = this.callback;
-           break;
-         case 7:
-          function = this.callback;
-           break;
-         case 8:
-          function = this.callback;
-           break;
-         case 9:
-          function = this.callback;
-           break;
-         case 10:
-          function = this.callback;
-           break;
-         case 11:
-          function = this.callback;
-           break;
-         case 12:
-          function = this.callback;
-           break;
-         case 13:
-          function = this.callback;
-           break;
-         case 14:
-          function = this.callback;
-           break;
-         case 15:
-          function = this.callback;
-           break;
-         case 16:
-          function = this.callback;
-           break;
-         case 17:
-          function = this.callback;
-           break;
-         case 18:
-          function = this.callback;
-           break;
-         case 19:
-          function = this.callback;
-           break;
-         case 20:
-          function = this.callback;
-           break;
-         case 21:
-          function = this.callback;
-           break;
-         case 22:
-          function = this.callback;
-           break;
-         case 23:
-          function = this.callback;
-           break;
-         case 24:
-          function = this.callback;
-           break;
-         case 25:
-          function = this.callback;
-           break;
-         case 26:
-          function = this.callback;
-           break;
-         case 27:
-          function = this.callback;
-           break;
-         case 28:
-          function = this.callback;
-           break;
-         default:
-          function = this.callback;
-       }
-      return function;
+      return this.callback;
    }
 
    /**
@@ -476,111 +387,16 @@
     */
    @Override
    public final int hashCode() {
-      int result;
-         result = this.getFunctionDelegate().hashCode();
-
-      return result;
+      return this.getFunctionDelegate().hashCode();
    }
 
    /**
     * Passes the received value to callback.invoke unchanged and discards the function's return
-    * value; any exception the function throws propagates to whoever called b.
+    * value; any exception the function throws propagates to whoever called b. kind is not read, so
+    * every wrapper forwards in the same way.
     */
    @Override
    public final void b(Object value) {
-       // Unlike the other switches, this one lists case 0 explicitly. Cases 0 to 28 and the
-       // default all make the same call, so every kind forwards the value identically.
-       switch(this.kind){
-         case 0:
-          this.callback.invoke(value);
-           break;
-         case 1:
-          this.callback.invoke(value);
-           break;
-         case 2:
-          this.callback.invoke(value);
-           break;
-         case 3:
-          this.callback.invoke(value);
-           break;
-         case 4:
-          this.callback.invoke(value);
-           break;
-         case 5:
-          this.callback.invoke(value);
-           break;
-         case 6:
-          this.callback.invoke(value);
-           break;
-         case 7:
-          this.callback.invoke(value);
-           break;
-         case 8:
-          this.callback.invoke(value);
-           break;
-         case 9:
-          this.callback.invoke(value);
-           break;
-         case 10:
-          this.callback.invoke(value);
-           break;
-         case 11:
-          this.callback.invoke(value);
-           break;
-         case 12:
-          this.callback.invoke(value);
-           break;
-         case 13:
-          this.callback.invoke(value);
-           break;
-         case 14:
-          this.callback.invoke(value);
-           break;
-         case 15:
-          this.callback.invoke(value);
-           break;
-         case 16:
-          this.callback.invoke(value);
-           break;
-         case 17:
-          this.callback.invoke(value);
-           break;
-         case 18:
-          this.callback.invoke(value);
-           break;
-         case 19:
-          this.callback.invoke(value);
-           break;
-         case 20:
-          this.callback.invoke(value);
-           break;
-         case 21:
-          this.callback.invoke(value);
-           break;
-         case 22:
-          this.callback.invoke(value);
-           break;
-         case 23:
-          this.callback.invoke(value);
-           break;
-         case 24:
-          this.callback.invoke(value);
-           break;
-         case 25:
-          this.callback.invoke(value);
-           break;
-         case 26:
-          this.callback.invoke(value);
-           break;
-         case 27:
-          this.callback.invoke(value);
-           break;
-         case 28:
-          this.callback.invoke(value);
-           break;
-         // Reached for 29 and for any value outside 0..28.
-         default:
-          this.callback.invoke(value);
-       }
+      this.callback.invoke(value);
    }
 }
